Returning to the managers list after it has been shown once can crash or show wrong rows. On resume the list of people is emptied but the list view is not told, so it lays out against a row count that no longer matches. This is worst when offline, because no reload follows to correct it. Separately, people can appear twice: the rows are only ever appended, so a duplicate entry in a response, or a late response from an earlier resume, lists the same person again. Each person should appear once, and the screen should survive being resumed.

In onResume the fragment creates a new receiver, calls managers.clear() and then loadManagers(). The list the adapter holds is the same managers object, so clearing it shrinks the adapter's data at once. Nothing tells the adapter about this until addManagers later calls adapter.notifyDataSetChanged() after a response arrives. The ListView keeps the item count from its last notification. When it lays out again and finds a different count from the adapter without having been notified, it throws an IllegalStateException saying the adapter content changed without a notification. On the first resume the list is already empty, so nothing happens. On any later resume with rows on screen, the risk is real.

The offline path makes this certain rather than a race. loadManagers only shows the no_internet toast when AppUtils.isNetworkAvailable is false. No response ever comes, and no notify ever follows the clear. For example, with three people listed, opening another screen and coming back offline leaves the adapter at zero rows while the ListView still expects three. The fix here is one line: call adapter.notifyDataSetChanged() right after managers.clear(). The list then shows as empty until a reload fills it, and the offline case shows an empty list with the toast instead of failing.

The second weakness is that addManagers can only add. Its one filter is skipping the signed-in user through EnvoyUtils.getUserId. If the response array holds the same user_id twice, both rows are listed. Responses can also overlap. If the fragment pauses before its request answers and then resumes, a new request goes out after the clear. The answer to the earlier request is probably still broadcast and reaches the new receiver. Both answers then append. Users 7 and 8 in each response give four rows today, with each person twice. The same happens within one array such as two objects with user_id "7": today that gives two rows.

I want addManagers to skip anyone whose user_id is already in managers. I will add a small private lookup that walks the list and compares the "user_id" value of each row. The rows are TreeMap objects in a raw ArrayList, so I check the type with instanceof instead of an unchecked cast, in keeping with the file's raw-typed list. I put the lookup into the existing condition beside the signed-in-user check, so a skipped duplicate goes down the same path as the user's own row. The two examples above then give two rows and one row.

I considered letting the later row replace the earlier one. That would keep the freshest invited value. But the rows also carry checkbit, and the item and select-all listeners probably toggle it as the user ticks people. Swapping a row out would silently undo a pick the user made between two responses. Keeping the first row and skipping the later one leaves the user's selection alone. A stale invited value is minor next to that, and the next resume clears and reloads anyway.

The clear in onResume stays. Without it, people who have left the list since the last resume would never disappear, because the lookup only stops new duplicates. The comment there says the clear exists to prevent double listing. That no longer tells the full story, so I will reword it: the clear drops people who are gone, and the immediate notify keeps the view consistent. I will also extend the addManagers javadoc to say that already listed people are skipped. The trailing comment about notifying once after the loop stays true.

Edge cases: the lookup runs after every field except connection_preference is read. An element that throws JSONException before the condition is still dropped before any check, as now. A duplicate that would have failed on connection_preference is skipped either way. user_id comes from getString, so it is never null, and calling equals on it is safe. The lookup is linear per element, which is fine for a member list of this size.

A test should resume the fragment twice with rows present and with the network unavailable, and confirm that no exception occurs and the adapter count is zero. It should also feed addManagers an array with a repeated user_id and confirm one row. Finally, it should call addManagers twice with the same array and confirm the count does not double. The signed-in user must still be excluded, and the checkbit of the first row for a person must be left untouched by a later duplicate.

@@ -101,9 +101,11 @@
     public void onResume() {
         super.onResume();
         receiver = new InviteResponseReceiver(this);
-        // addManagers only appends, so clearing first keeps a second resume from listing each
-        // person twice.
+        // Clearing first drops people who have left the list since the last resume; addManagers
+        // skips anyone already listed. The adapter is notified at once so the list view never
+        // lays out against a row count it was not told about, even when no reload follows.
         managers.clear();
+        adapter.notifyDataSetChanged();
         loadManagers();
 
         // Both actions share one receiver object; the single unregisterReceiver call in onPause
@@ -181,7 +183,9 @@
     /**
      * Adds one row per JSON object and skips the signed-in user. A literal "null" last_name,
      * title or image_url becomes an empty string. If an element lacks a key read below, getString
-     * throws and only that element is dropped.
+     * throws and only that element is dropped. A person whose user_id is already listed is
+     * skipped, so a repeated element or a late response from an earlier request adds no second
+     * row and keeps the first row's checkbit.
      */
     final void addManagers(JSONArray result) {
         for (int i = 0; i < result.length(); i++) {
@@ -207,7 +211,7 @@
                 String invited_connected = single.getString("invited_connected");
                 String invited = single.getString("invited");
 
-                if (!EnvoyUtils.getUserId(getActivity()).equals(user_id)) {
+                if (!EnvoyUtils.getUserId(getActivity()).equals(user_id) && !isListed(user_id)) {
                     TreeMap<String, String> row = new TreeMap<String, String>();
                     row.put("first_name", firstname);
                     row.put("last_name", lastname);
@@ -238,6 +242,18 @@
     }
 
     /**
+     * Tells whether managers already holds a row with this user_id.
+     */
+    private boolean isListed(String userId) {
+        for (Object item : managers) {
+            if (item instanceof TreeMap && userId.equals(((TreeMap) item).get("user_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads avatarView through Glide as a center-cropped bitmap. A non-empty URL is fetched with
      * ic_avatar as placeholder, while a null or empty URL loads ic_avatar itself. Both targets
      * receive avatarView as both view arguments.
